A tag can be grayed out with setDisabled, but nothing turns it back. The only way to regain the tag's colour is updateBackgroundAndText, which also sets the text again and so discards any wording the caller has put in the view. Let callers pass setDisabled a Boolean, where false removes the gray and brings back the colour the tag last displayed, leaving text and text colour alone. If no tag type has been drawn yet, false should simply leave the background untinted. Calling it without an argument must keep graying the tag, and assigning tagType alone must still change nothing on screen.

Today setDisabled takes no argument and does one thing: if the view has a background, it tints that background with R.attr.v3_gray. It records nothing, neither that the tag is now gray nor which colour was there before. A screen that disables a control and later enables it again therefore has no direct counterpart to call. BasicSwitchRow holds a TagTextView next to a switch, and a row like that is probably where an enabled state goes back and forth.

The existing way out is updateBackgroundAndText, whose result replaces the gray when tagType is non-null. That method has a wider job, though, because it tints the background and also sets the text for the current tag type. A caller that has put its own wording in the view loses that wording just to get a colour back. It also reads the current tagType, so if someone has assigned a new type without updating, re-enabling the tag would switch it to the new type as a side effect.

I prefer to extend setDisabled with a Boolean that defaults to true, rather than add a second method with an opposite name. Callers usually have the state as a Boolean already, and a single call then covers both directions. Existing Kotlin calls to setDisabled() compile and still gray the tag. With @JvmOverloads the no-argument form also remains available to Java callers, so nobody has to change anything.

The harder question is which colour to restore. Reading tagType at that moment is tempting, but it breaks the rule in the header comment that assigning tagType alone changes nothing on screen. Suppose the view has drawn READY, is grayed, and then has tagType set to BETA without an update. Restoring from tagType would give a BETA colour under a READY label. So I keep the type that was last drawn in its own private field, drawnTagType, and restore from that one.

I could instead store the resolved colour integer, but then every branch that tints would have to store its value, and a branch added later could forget to. Recording the type once after the when covers all the drawing branches together. The else branch needs care, because it draws nothing. It now returns from the function, so neither drawnTagType nor the disabled flag is touched there. The return is allowed inside the lambda because apply is an inline function, and nothing else remains to run after that point.

Restoring means resolving the colour again from the recorded type. For most types colorRes is a theme attribute and goes through UIUtils.resolveColorAttr. ISP_LOGIN is the exception: its colorRes is a colour resource, so it has to be read with ContextCompat.getColor. A small private helper holds that distinction. When drawnTagType is null, there is no tag colour to go back to, so the helper clears the tint with DrawableCompat.setTintList and null. One limit follows: a tint that came from somewhere other than this class is not recovered in that case, only removed.

I also need to know whether the gray is showing, hence showsDisabled. Without it, setDisabled(false) on a tag that was never grayed and never drawn would strip whatever tint its background came with. With the flag that call does nothing, so a caller can pass its state on every refresh without harm. The flag becomes true only when the gray is really applied, which means inside the background check. It becomes false when the colour is restored or when updateBackgroundAndText draws a type over the gray.

Take a view that has drawn READY, after which the caller sets the text to "Almost ready" and calls setDisabled(). At present the background turns gray, and calling updateBackgroundAndText to undo that brings back the READY colour but replaces "Almost ready" with the string for READY. With the new behaviour, setDisabled(false) tints the background with the READY colour and the text stays "Almost ready". The text colour is untouched as well, which matters because TrialDaysLeft calls setTextColorForDarkBackground on its tag view.

Now take the same grayed READY view with tagType then set to null and updateBackgroundAndText called. The else branch runs, so the gray stays, as it does today. Because that branch returns early, drawnTagType is still READY and showsDisabled is still true, and a following setDisabled(false) restores the READY colour. If the fields were overwritten there, the same call would do nothing and leave the tag stuck in gray.

Tests should pin down the round trip from drawn to gray and back with custom text kept, once for an attribute type such as READY and once for ISP_LOGIN, since their colours are resolved differently. They should also cover tagType assigned while gray, setDisabled(false) on a tag that was never disabled, and a view grayed before any type is drawn. A last case should check that setDisabled() without an argument still grays the background. The header comment and the comment on setDisabled have to describe the new way back as well, because they currently mention only the override and its replacement by updateBackgroundAndText.

@@ -4,11 +4,13 @@
  * and shows its string. Callers assign tagType first and then call updateBackgroundAndText; the
  * extension functions in TagTextViewKt do exactly that. setDisabled and
  * setTextColorForDarkBackground only override the tint or the text colour, so they take effect
- * only when called after the update. Assigning tagType alone changes nothing on screen.
+ * only when called after the update. setDisabled(false) takes the gray away again and brings back
+ * the colour of the type that was last drawn. Assigning tagType alone changes nothing on screen.
  */
 package com.alvomex.android.v3.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,17 @@
      * updateBackgroundAndText, which leaves tint and text unchanged.
      */
     var tagType: TagType? = null
+
+    /**
+     * The type whose colour updateBackgroundAndText last put on the background. It can differ from
+     * tagType, which may have been assigned without an update.
+     */
+    private var drawnTagType: TagType? = null
+
+    /**
+     * True while the gray from setDisabled covers the tag's own colour.
+     */
+    private var showsDisabled = false
 
     /**
      * Tints the background and sets the text for the current tag type.
@@ -174,28 +187,59 @@
                 }
 
                 else -> {
-                    // do nothing
-                }
+                    // Nothing is drawn, so the recorded type and the disabled state stay as they are.
+                    return
+                }
+            }
+            drawnTagType = tagType
+            showsDisabled = false
+        }
+    }
+
+    /**
+     * Only the text colour changes. This must run after updateBackgroundAndText, because the
+     * ISP_LOGIN branch sets its own text colour.
+     */
+    fun setTextColorForDarkBackground() {
+        setTextColor(UIUtils.resolveColorAttr(context, R.attr.v3_feature_card_bg))
+    }
+
+    /**
+     * Tints the background gray without touching tagType or the text; a later
+     * updateBackgroundAndText call with a non-null tagType replaces the gray with the tag's
+     * colour. Passing false removes the gray and restores the last drawn colour, again without
+     * touching the text; it does nothing when the tag is not gray.
+     */
+    @JvmOverloads
+    fun setDisabled(disabled: Boolean = true) {
+        background?.apply {
+            if (disabled) {
+                DrawableCompat.setTint(this, UIUtils.resolveColorAttr(context, R.attr.v3_gray))
+                showsDisabled = true
+            } else if (showsDisabled) {
+                restoreTagTint(this)
+                showsDisabled = false
             }
         }
     }
 
     /**
-     * Only the text colour changes. This must run after updateBackgroundAndText, because the
-     * ISP_LOGIN branch sets its own text colour.
-     */
-    fun setTextColorForDarkBackground() {
-        setTextColor(UIUtils.resolveColorAttr(context, R.attr.v3_feature_card_bg))
-    }
-
-    /**
-     * Tints the background gray without touching tagType or the text; a later
-     * updateBackgroundAndText call with a non-null tagType replaces the gray with the tag's
-     * colour.
-     */
-    fun setDisabled() {
-        background?.apply {
-            DrawableCompat.setTint(this, UIUtils.resolveColorAttr(context, R.attr.v3_gray))
+     * Tints the drawable with the colour of the last drawn type, or clears the tint when no type
+     * has been drawn yet.
+     */
+    private fun restoreTagTint(drawable: Drawable) {
+        val type = drawnTagType
+        when (type) {
+            null -> DrawableCompat.setTintList(drawable, null)
+            // ISP_LOGIN holds a colour resource, all other types hold a colour attribute.
+            TagType.ISP_LOGIN -> DrawableCompat.setTint(
+                drawable,
+                ContextCompat.getColor(context, TagType.ISP_LOGIN.colorRes)
+            )
+            else -> DrawableCompat.setTint(
+                drawable,
+                UIUtils.resolveColorAttr(context, type.colorRes)
+            )
         }
     }
 }
